Every failed verification check pops up a toast, whether the request itself failed or the user is simply not verified yet. Some callers only want to know the outcome, for example a silent check at startup or a screen that shows the reason in its own layout. Today they end up with a toast they never asked for, on top of their own message. Callers need a way to run a quiet check that shows nothing and still delivers the same code and text to the callback. Existing calls must keep toasting exactly as they do now.

Right now the class turns a verification request into one of two callback results. A successful request whose VerifyStateInfo reports verifyState "1" gives code 1 with null data. Anything else gives code 2 with a string. On that failure side the string is always handed to ToastUtils.show first. In onError this is the error text. In the else branch of handleVerifyState it is the success message. There is no path that reaches the callback with code 2 without a toast before it.

That coupling is the gap. The callback already receives the very text that was toasted, so a caller who wants to show it differently has everything it needs, except a way to stop the toast. A background check that runs before any screen is up, or a form that prints the reason under a field, ends up with the text shown twice, or shown in the wrong place. The only way out today is to avoid this class entirely.

I want an opt-in quiet mode that is chosen per call. The three-argument verifyState keeps its exact behaviour and becomes a thin forwarder to a four-argument form with a trailing boolean showToast, passing true. Existing callers compile unchanged and get the same toasts, codes and texts. A caller that passes false gets no toast at all. The callback still receives code 2 with the same error or message string, and code 1 with null on a pass.

The callback field comment explains that handlers read it through the outer instance, so the most recent verifyState call decides where results go. I deliberately do not treat the toast choice the same way. If showToast were a field, a loud call made while a quiet one is still in flight would make the quiet one's failure toast after all, and the reverse could happen too. A setter would be worse, because the setting would leak from one call into every later call on the same instance. The flag belongs to the request that asked for it. So it is a final parameter captured by the anonymous RequestCallBack, and I add a sentence to the field comment saying that only the destination follows the latest call, while the toast choice is fixed per call.

I also considered letting the callback decide whether to toast. ActionCallBack lives elsewhere and only offers onActionResult with a code and an object. Changing it would touch every implementor for a presentation detail that belongs to the request, so that option is out.

Both toast sites go through one small private static helper, showMessage(showToast, text), which calls ToastUtils.show only when the flag is set. There are exactly two places that toast, and routing them through one helper keeps the two failure paths from drifting apart if the rule ever grows. The helper sits right after cancelTask, next to the other small member.

In onError the existing comment says the error is shown as it is, with no fallback for an empty value. That stays true when toasting, but it now needs to say that nothing is shown for a quiet call and that the callback gets the error regardless. The comment in the else branch of handleVerifyState says the message argument is what gets toasted and passed on. It changes to say the message is toasted only when showToast is set and is passed on either way. The class header currently states that every other outcome toasts a message. That becomes false for quiet calls, so I reword it to mention the opt-out and keep the rest of the description as it is.

The order of operations inside verifyState stays as it is. The callback is stored, any unfinished earlier task is cancelled, the RequestTask is built, and it runs on the thread-pool executor when SdkUtils.canExecuteOnExecutor() allows, otherwise with plain execute. doInBackground is untouched, so the TypeToken parsing and the fixed load-failure message on any exception stay the same.

Here is a failed request under the present code. doInBackground throws RequestException("数据加载失败"). That text probably arrives in onError as the error, and the user sees a toast reading 数据加载失败 before the callback gets (2, "数据加载失败"). After the change, the three-argument call behaves identically. A call with showToast false shows nothing, and the callback still gets (2, "数据加载失败").

A second case is a successful request whose info has verifyState "0" and whose success message is M. Today M is toasted and the callback gets (2, M). With the new lines a default call does the same, and a quiet call skips the toast but still delivers (2, M). A response with verifyState "1" never toasted in the first place, so it gives (1, null) in both modes.

There are a few edge cases. A quiet call with a null or empty error still passes that value on unchanged, exactly as today, because I am not adding any fallback text. A quiet call superseded by a later call still reports to the newest callback, as the field comment describes, but it never toasts, because its flag was captured when it started. cancelTask is unaffected.

A test should pin down four things. The three-argument form still toasts on both failure paths. showToast false results in no ToastUtils.show call on either path. The callback receives identical codes and data in both modes. A pass yields (1, null) with no toast either way. It is also worth checking that a quiet request followed by a loud one does not make the first one toast.

@@ -1,10 +1,11 @@
 /*
  * Looks up a user's verification state, given a username and token, in the background and reduces
  * it to pass or fail for the caller. A pass needs a successful request whose VerifyStateInfo
- * reports verifyState "1", and it yields code 1 with null data. Every other outcome toasts a
- * message and yields code 2 with that string, taken from the error on request failure and from the
- * success message otherwise. verifyState stores the callback, cancels any unfinished earlier task,
- * then starts a new one.
+ * reports verifyState "1", and it yields code 1 with null data. Every other outcome yields code 2
+ * with a string, taken from the error on request failure and from the success message otherwise.
+ * That string is also toasted unless the caller asks for a quiet check, in which case it only
+ * reaches the callback. verifyState stores the callback, cancels any unfinished earlier task, then
+ * starts a new one.
  */
 package com.norlatro.layout.task;
 
@@ -29,7 +30,7 @@
 	private RequestTask task;
 	/**
 	 * Read through the outer instance by the handlers, so the most recent verifyState call decides
-	 * where results go.
+	 * where results go. Whether a failure is toasted is fixed per call and does not follow this.
 	 */
 	private ActionCallBack callback;
 
@@ -43,8 +44,30 @@
 		}
 	}
 
+	/**
+	 * Toasts the given text only when the request was not started as a quiet check.
+	 */
+	private static void showMessage(boolean showToast, String text) {
+		if (showToast) {
+			ToastUtils.show(text);
+		}
+	}
+
+	/**
+	 * Checks the verification state and toasts the reason on every failure. Same as the
+	 * four-argument form with showToast set to true.
+	 */
 	public void verifyState(ActionCallBack callback,
 			final String username, final String token) {
+		verifyState(callback, username, token, true);
+	}
+
+	/**
+	 * Checks the verification state. When showToast is false nothing is toasted; the callback still
+	 * receives code 2 with the same text, so the caller can present it in its own way.
+	 */
+	public void verifyState(ActionCallBack callback,
+			final String username, final String token, final boolean showToast) {
 		this.callback = callback;
 		cancelTask();
 		RequestCallBack requestCallBack = new RequestCallBack() {
@@ -70,8 +93,9 @@
 			@Override
 			public void onError(String error,
 					ResultWrapper data) {
-				// The error is shown as it is, with no fallback text for an empty value.
-				ToastUtils.show(error);
+				// When toasting, the error is shown as it is, with no fallback text for an empty
+				// value. A quiet call shows nothing; the callback gets the error either way.
+				showMessage(showToast, error);
 				if (VerifyStateTask.this.callback != null) {
 					VerifyStateTask.this.callback.onActionResult(
 							2, error);
@@ -94,9 +118,9 @@
 								1, null);
 					}
 				} else {
-					// On a successful request that is not verified, the message argument is what
-					// gets toasted and passed on.
-					ToastUtils.show(message);
+					// On a successful request that is not verified, the message argument is toasted
+					// only when showToast is set, and is passed on in both cases.
+					showMessage(showToast, message);
 					if (VerifyStateTask.this.callback != null) {
 						VerifyStateTask.this.callback.onActionResult(
 								2, message);
